ScreenAttr_Element only hands out or takes in its whole byte array. To change a few attribute bytes, a caller has to write into the live array, and the change then shows up in every shallow clone and in whatever array was originally passed in.

Let callers ask for the payload length, read a stretch of bytes and overwrite a stretch in place, with ranges outside the payload refused. Such an overwrite must affect only the element it is made on; arrays passed in or handed out earlier keep their bytes. Existing calls, the serialized forms and the printed text stay as they are.

The element's public access to its bytes is a single pair. getBinaryData returns the internal array, or a fresh empty one for null, and setBinaryData stores whatever reference it is given. Nothing works on part of the payload, so a caller who wants to touch three attribute bytes has to take the live array and write into it.

That habit is risky because the same array can sit in several places at once. The setter does not copy, so the caller's own array stays connected to the element. A shallow clone copies only the reference, and the comment in clone says as much. A write meant for one element therefore lands in all of them, silently.

Take an array a holding 1, 2, 3, 4, passed to setBinaryData on el, with b made by el.clone(false). Today the way to change the third byte is el.getBinaryData()[2] = 9, after which el, b and a all read 1, 2, 9, 4. With a region write of the single byte 9 at offset 2, el reads 1, 2, 9, 4 while b and a still read 1, 2, 3, 4.

The obvious cure, defensive copies in the getter and setter, is the wrong one here. The comments document that callers who change the returned array change the element, and some code probably leans on that. Copying in clone(false) would likewise erase the difference between the two kinds of clone. I leave those contracts alone and add region operations beside them: getBinaryDataLength, getBinaryDataRegion and setBinaryDataRegion.

The simplest region write would copy the whole payload every time. Updating a screen's attributes field by field means many small writes, and each would cost a full copy. So the element keeps a flag, m_ownsData, which is true only while nobody else can hold the array. The first region write on a possibly shared array clones it and sets the flag, and later ones write straight into the private copy.

The flag is only as good as the places that maintain it, so every assignment of the payload and every exit of the reference has to be considered. setBinaryData clears it, since the caller keeps a reference. getBinaryData clears it, since the array leaves the element. readExternal sets it, because readBytes is a static helper that gets only the stream and a size and builds its result from those. readObjectData clears it, because I would have to check whether the handler keeps the array it returns, and assuming that it might costs only one copy.

Cloning needs the most care. A deep clone of a non-null payload gets its own array, so the copy starts as sole holder and the source keeps whatever status it had. A shallow clone must clear the flag on the source too: if the source stayed marked as owner, its next region write would go into the array the clone now shares. The flag starts out false, so a path that never mentions it errs towards an extra copy. Buffers_Element hands on its attributes with clone(true), which is the case where region writes need no copy at all.

Equality, printing and writeExternal currently go through getBinaryData. If they kept doing so, comparing or printing an element would clear the flag and make the next region write copy again, a strange side effect for read-only operations. I give them a private view, payloadBytes, which turns null into an empty array but leaves the flag alone. In equals this also means each side is fetched once rather than on every pass of the loop, and the answer is the same: lengths first, then byte by byte, with null equal to empty. The printed line keeps its wording, and writeExternal still sends the length as an int followed by the bytes.

Range checking is shared by the region read and the region write. A range is refused when the offset or length is negative, or when the offset is greater than the size minus the length. For the four-byte payload, two bytes at offset 2 pass, because 2 is not greater than 2, while two bytes at offset 3 fail, because 3 is greater than 2. I subtract rather than add because offset 1 with length Integer.MAX_VALUE would overflow to a negative sum and look acceptable; the subtraction gives a negative limit and the request is refused. The check comes before any copying, so a refused write leaves the element untouched.

I do not let a region write grow the payload. Its length goes into the external form and presumably matches the screen it describes, so extending it as a side effect of an overrun would hide a mistake. Replacing the whole payload with setBinaryData remains the way to change its length. The exception carries the offset, the length and the payload size, which is enough to see what went wrong.

A null payload has length 0, so only an empty region at offset 0 is valid on it. An empty write returns before anything is copied, which keeps null as null instead of turning it into an empty array. That matters because null and empty are different values in the field, even though the getter makes them look alike.

One consequence deserves a comment at the method. An array obtained from getBinaryData before a region write may be cut off from the element by that write, so later changes through the old reference no longer reach it. That follows from isolating the write, and it only affects code that mixes the two styles. The flag and the array are plain fields without locking, so sharing an element between threads while writing still needs outside coordination.

A test should pin down the a, el and b example, then a second region write on el that again leaves b alone, and the reverse order where an element already written to is shallow-cloned and written to once more. It should also cover a deep clone, a reference taken through the getter between two writes, the accepted and refused ranges above, an empty write on a null payload, and an external round trip after a region write. Equality and the printed text want a check between two region writes too, to show that reading an element does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw byte array and moves it through XML as a bytes attribute with no name, or through
  * Externalizable as an int length followed by that many bytes. Reading checks the length and then
- * pulls the bytes in bounded chunks. A null array reads as empty through getBinaryData, which
- * equals, toString and writeExternal all use.
+ * pulls the bytes in bounded chunks. A null array reads as empty through getBinaryData, and
+ * equals, toString and writeExternal treat it the same way. Parts of the payload can be read and
+ * overwritten through the region methods; an overwrite never reaches an array that another
+ * element or a caller may hold.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -38,20 +40,32 @@
 		if (!(o instanceof ScreenAttr_Element))
 		{			return false;
 		}		ScreenAttr_Element other = (ScreenAttr_Element)o;
-			// Compares byte by byte through getBinaryData, so a null payload equals an empty one.
-			if (this.getBinaryData().length != other.getBinaryData().length)
+			// Compares byte by byte through payloadBytes, so a null payload equals an empty one.
+			byte[] mine = payloadBytes();
+			byte[] theirs = other.payloadBytes();
+			if (mine.length != theirs.length)
 			{
 				return false;
-			}			for (int i=0; i<getBinaryData().length; i++)			{
-				if (getBinaryData()[i] != other.getBinaryData()[i])				{
+			}			for (int i=0; i<mine.length; i++)			{
+				if (mine[i] != theirs[i])				{
 					return false;
 				}
 			}			return true;	}	public ScreenAttr_Element clone(boolean deep)
 	{
 		ScreenAttr_Element ret = new ScreenAttr_Element();
-		// A deep clone copies the array; a shallow clone shares it, so edits to the bytes show in
-		// both.
-		ret.m_pcdatatext = (deep && m_pcdatatext != null) ? m_pcdatatext.clone() : m_pcdatatext;
+		// A deep clone copies the array; a shallow clone shares it, so edits made through
+		// getBinaryData show in both. Neither side owns a shared array, so setBinaryDataRegion
+		// copies it first.
+		if (deep && m_pcdatatext != null)
+		{
+			ret.m_pcdatatext = m_pcdatatext.clone();
+			ret.m_ownsData = true;
+		}
+		else
+		{
+			ret.m_pcdatatext = m_pcdatatext;
+			m_ownsData = false;
+		}
 		return ret;
 	}	public void writeObjectData(GXISerializationHandler w)	throws IOException
 	{
@@ -59,12 +73,14 @@
 	}public void writeExternal(ObjectOutput out)throws IOException
 {
 	// A null payload is written as length 0 and reads back as an empty array, not null.
-	byte[] data = getBinaryData();
+	byte[] data = payloadBytes();
 	out.writeInt(data.length);
 	out.write(data);}public void readObjectData(GXIDeserializationHandler r)
 throws IOException
 {
 	m_pcdatatext = r.readBytesAttribute(null, null);
+	// The handler may keep the array it returned, so it is not treated as owned.
+	m_ownsData = false;
 }public void readExternal(ObjectInput in)throws IOException,ClassNotFoundException
 {
 	int size = in.readInt();
@@ -74,6 +90,7 @@
 		throw new StreamCorruptedException("Invalid binary data length: " + size);
 	}
 	m_pcdatatext = readBytes(in, size);
+	m_ownsData = true;
 }private static byte[] readBytes(ObjectInput in, int size) throws IOException
 {
 	// The buffer is capped at 8192 bytes and the output grows only as bytes arrive, so a large
@@ -101,7 +118,7 @@
 		tabs++;		for (int i = 0; i < tabs; i++)
 		{
 			sb.append("\t");
-		}		sb.append("Binary content. Length = " + getBinaryData().length + ", Ref = " + getBinaryData() +  "\n");
+		}		sb.append("Binary content. Length = " + payloadBytes().length + ", Ref = " + payloadBytes() +  "\n");
 		return sb.toString();	}	static {
 		try			{
 			m_contentGetMethods.addElement(ScreenAttr_Element.class.getMethod("getBinaryData", new Class[] {}));
@@ -111,15 +128,56 @@
 		return m__classname;
 	}
 	public Enumeration ___getContentGetMethods()	{
-		return m_contentGetMethods.elements();	}/* logical content variables */	private	byte[] m_pcdatatext = null;/* getter and setter additional logical access methods */	public byte[] getBinaryData()
+		return m_contentGetMethods.elements();	}/* logical content variables */	private	byte[] m_pcdatatext = null;
+	// True only while no other element or caller can hold a reference to m_pcdatatext.
+	private boolean m_ownsData = false;
+	private byte[] payloadBytes()
+	{
+		// For use inside this class only: the array must not leave it, as m_ownsData is kept.
+		return ( m_pcdatatext == null ) ? new byte[0] : m_pcdatatext;
+	}/* getter and setter additional logical access methods */	public byte[] getBinaryData()
 	{
 		// Null yields a fresh empty array on each call; otherwise the internal array itself is
 		// returned, so callers that change it change this element.
-		if ( m_pcdatatext == null )
-		{
-			return new byte[0];
-		}
-		return m_pcdatatext;	}	public void setBinaryData( byte[] value )
+		m_ownsData = false;
+		return payloadBytes();	}	public void setBinaryData( byte[] value )
 	{
 		// Stores the caller's array reference without copying it.
-		m_pcdatatext = value;	}}
+		m_pcdatatext = value;
+		m_ownsData = false;
+	}	public int getBinaryDataLength()
+	{
+		return payloadBytes().length;
+	}	public byte[] getBinaryDataRegion( int offset, int length )
+	{
+		// Always returns a copy, so changing the result does not change this element.
+		byte[] data = payloadBytes();
+		checkPayloadRegion( offset, length, data.length );
+		byte[] region = new byte[length];
+		System.arraycopy( data, offset, region, 0, length );
+		return region;
+	}	public void setBinaryDataRegion( int offset, byte[] value )
+	{
+		// Overwrites bytes within the payload and never grows it. An array that may be shared is
+		// copied first, so a reference taken earlier from getBinaryData no longer tracks this
+		// element afterwards.
+		byte[] data = payloadBytes();
+		checkPayloadRegion( offset, value.length, data.length );
+		if ( value.length == 0 )
+		{
+			return;
+		}
+		if ( !m_ownsData )
+		{
+			m_pcdatatext = data.clone();
+			m_ownsData = true;
+		}
+		System.arraycopy( value, 0, m_pcdatatext, offset, value.length );
+	}	private static void checkPayloadRegion( int offset, int length, int size )
+	{
+		// Subtracts instead of adding, so a large offset or length cannot overflow.
+		if ( offset < 0 || length < 0 || offset > size - length )
+		{
+			throw new IndexOutOfBoundsException("Invalid binary data region: offset " + offset + ", length " + length + ", size " + size);
+		}
+	}}
